The catalogue tests only feed in chunks built directly in Java, so nothing checks that a well-formed wire payload decodes into chunks that assemble into a revision. The decode refusals cover four malformed inputs but not a negative chunk index, a zero chunk count or an id repeated inside one chunk. Nothing pins down that a single-chunk revision completes at once, or that an identical resend is tolerated. Only a resend with different content is tested. These gaps matter because chunks arrive over the network and may arrive twice, so the tests should cover them.

The test class has three tests. The first shows that chunks of one revision can arrive in any order, that older revisions are ignored, and that a half-finished series is dropped after a long gap. The second shows that contradictions throw and reset the catalogue. The third feeds four malformed strings to `AlchemyCatalog.decode` and expects an `IOException` for each. Every chunk that reaches `accept` is built by the `chunk` helper, which calls the `AlchemyCatalog.Chunk` constructor. So the decoder's happy path is never tested. A decoder that rejected everything would still pass `decodeRefusesWhatTheWireFormatForbids`.

The simplest way to cover the happy path is to decode real wire text and hand the result to `accept`, then check the snapshot as the first test already does. I do not compare the decoded chunk's fields. I am not relying on how the `Chunk` accessors are named, and what matters to callers is that a decoded chunk assembles. Writing the JSON by hand for every case is noisy: the two long literals in the refusal test already show this. So I add a small static helper next to `chunk` that produces the wire text of one chunk. It takes the revision, the index, the count and the raw profiles array. The keys are the ones the existing literals use: version 1, allowed true, revision, chunkIndex, chunkCount and profiles. The helper returns a `String`, so it fits the existing `String[]` of bad inputs and the assertion message, which prints the offending text.

For the accepting test, revision 8 arrives as chunk 1 of 2 with id "b", then chunk 0 with id "a". I expect the same shape as the built-chunk test: false, then true. After that the snapshot should report revision 8 and keys in the order "a", "b". If decode mishandled chunkIndex, for example by treating every chunk as index 0, the second chunk would either contradict the first or complete too early. The test would then fail instead of passing silently. The substances map uses "aer", which is the one substance the file already treats as valid.

For the refusals, I keep the four existing strings character for character and add three more built with the helper. The first is chunkIndex -1 with count 1. This is the lower bound next to the existing upper-bound case of index equal to count. The second is chunkCount 0 with index 0, which can never describe a real series. The third is one chunk that lists id "a" twice. The contradictions test already rejects an id spread across two chunks, so an id repeated within one chunk should be refused too, and decode is the natural place to catch it. The comment above the loop lists what each string breaks, so I extend it to name the new cases in order. Otherwise it would become incomplete.

The third gap is about resends. The contradictions test throws on "a chunk sent twice, differently". That wording implies a chunk sent twice with the same content is fine, but nothing asserts it. Networks duplicate messages, so this deserves its own test. A single-chunk revision 1 should complete on its first chunk. Revision 2's chunk 0 arrives, then arrives again unchanged five milliseconds later. Both calls should return false without throwing. Chunk 1 then completes the revision, and the snapshot should read revision 2 with keys "a", "b". I keep the times well under the 15_000 gap that the first test shows to be significant, so the expiry rule does not interfere.

I deliberately leave out a resend of a chunk from the revision that has already completed. The first test only shows that a revision below the completed one is ignored. Whether an equal revision counts as ignored or as a contradiction is not something the present tests establish, and I do not want to pin down behaviour I have not confirmed.

The new tests go in the file's own style. They keep the fully qualified `java.util.List` and `java.nio.charset.StandardCharsets`, declare `throws IOException` where `accept` is called, and carry short comments that explain intent. Both new tests go between the existing ones, so the file keeps its progression from assembly to contradictions to decoding.

No existing check is loosened. The original assertions stay untouched, and the only comment I change is the one that lists the refusal cases.

@@ -22,6 +22,12 @@
         return new AlchemyCatalog.Chunk(revision, true, index, count, profiles);
     }
 
+    /** The wire text of one version-1 chunk, with the profiles array given as raw JSON. */
+    static String wire(long revision, int index, int count, String profiles) {
+        return "{\"version\":1,\"allowed\":true,\"revision\":" + revision + ",\"chunkIndex\":" + index
+                + ",\"chunkCount\":" + count + ",\"profiles\":" + profiles + "}";
+    }
+
     @Test
     void chunksInAnyOrderCompleteARevisionAndOlderOnesAreIgnored() throws IOException {
         AlchemyCatalog c = new AlchemyCatalog();
@@ -41,6 +47,20 @@
     }
 
     @Test
+    void anIdenticalResendIsHarmless() throws IOException {
+        AlchemyCatalog c = new AlchemyCatalog();
+        // A revision of a single chunk completes on that chunk.
+        assertTrue(c.accept(chunk(1, 0, 1, "a"), 0));
+        // The same chunk arriving twice with the same content neither throws nor completes anything;
+        // only the missing chunk completes the revision.
+        assertFalse(c.accept(chunk(2, 0, 2, "a"), 0));
+        assertFalse(c.accept(chunk(2, 0, 2, "a"), 5), "an identical resend");
+        assertTrue(c.accept(chunk(2, 1, 2, "b"), 10));
+        assertEquals(2, c.snapshot().revision());
+        assertEquals(java.util.List.of("a", "b"), java.util.List.copyOf(c.snapshot().profiles().keySet()));
+    }
+
+    @Test
     void contradictionsClearTheCatalogue() throws IOException {
         AlchemyCatalog c = new AlchemyCatalog();
         c.accept(chunk(1, 0, 1, "a"), 0);
@@ -56,12 +76,26 @@
     }
 
     @Test
+    void decodedChunksAssembleLikeBuiltOnes() throws IOException {
+        AlchemyCatalog c = new AlchemyCatalog();
+        // Wire text goes through decode and then accept, arriving out of order as in the first test.
+        String b = wire(8, 1, 2, "[{\"id\":\"b\",\"substances\":{\"aer\":1}}]");
+        String a = wire(8, 0, 2, "[{\"id\":\"a\",\"substances\":{\"aer\":1}}]");
+        assertFalse(c.accept(AlchemyCatalog.decode(b.getBytes(java.nio.charset.StandardCharsets.UTF_8)), 0));
+        assertTrue(c.accept(AlchemyCatalog.decode(a.getBytes(java.nio.charset.StandardCharsets.UTF_8)), 10));
+        assertEquals(8, c.snapshot().revision());
+        assertEquals(java.util.List.of("a", "b"), java.util.List.copyOf(c.snapshot().profiles().keySet()));
+    }
+
+    @Test
     void decodeRefusesWhatTheWireFormatForbids() {
         // Each string breaks one rule: version 2 with no other fields, chunk index equal to chunk
-        // count, a profile whose substances hold gold, and a bare array.
+        // count, a profile whose substances hold gold, a bare array, a negative chunk index, a chunk
+        // count of zero, and one id listed twice within a single chunk.
         for (String bad : new String[]{"{\"version\":2,\"allowed\":true}", "{\"version\":1,\"allowed\":true,\"revision\":1,\"chunkIndex\":1,"
                 + "\"chunkCount\":1,\"profiles\":[]}", "{\"version\":1,\"allowed\":true,\"revision\":1,\"chunkIndex\":0,\"chunkCount\":1,"
-                + "\"profiles\":[{\"id\":\"a\",\"substances\":{\"gold\":1}}]}", "[]"})
+                + "\"profiles\":[{\"id\":\"a\",\"substances\":{\"gold\":1}}]}", "[]", wire(1, -1, 1, "[]"), wire(1, 0, 0, "[]"),
+                wire(1, 0, 1, "[{\"id\":\"a\",\"substances\":{\"aer\":1}},{\"id\":\"a\",\"substances\":{\"aer\":1}}]")})
             assertThrows(IOException.class, () -> AlchemyCatalog.decode(bad.getBytes(java.nio.charset.StandardCharsets.UTF_8)), bad);
     }
 }
